Calling the method that sets the data layout's margins, or the one for the focus image's margins, does more than change margins. It throws away the view's existing layout params and puts fresh MATCH_PARENT ones in their place. Any width, height or positioning rule the layout XML gave those views is lost, so adjusting a margin can resize or move the view.

Both setters should change only the margins and leave the size and rules from XML alone. Margins stay in raw pixels, as they are now.

Both margin setters, setDataMargins and setFocusMargins, build a new RelativeLayout.LayoutParams with MATCH_PARENT for width and height. They call setMargins on it and assign it to the target view. The view's old params are never read. Whatever the inflated layout put on dataLayout or focusImage is discarded: a fixed or wrap_content size, alignParentBottom, below, centerInParent. The comments even document this as a caveat. A caller who wants to nudge the data area inward by a few pixels has no reason to expect the view to grow to fill the parent or to lose its alignment. That is a bug in what the methods claim to do, not a feature.

The cause is the same in both places, so I want one private helper that both setters delegate to. It takes the target view and the four margins. It reads the current params with getLayoutParams(). If they are a ViewGroup.MarginLayoutParams, it sets the margins on that object directly. Otherwise it falls back to the fresh MATCH_PARENT RelativeLayout.LayoutParams the code builds today. Either way it finishes with setLayoutParams, which also triggers the relayout that a bare field mutation would not. This needs the ViewGroup import.

I considered copying the existing params into a new RelativeLayout.LayoutParams through its copy constructor. That assumes the views' direct parent is a RelativeLayout. These views live inside whatever the layout file's root is, and I probably should not assume that. Working on the existing MarginLayoutParams keeps the exact subclass the parent created, so the parent's own cast during measure keeps working. A blanket copy into one concrete type could break that.

The fallback branch matters for odd cases. If the params are null or do not carry margins, there is nothing to preserve. Producing the same MATCH_PARENT params as before keeps the old behaviour there instead of inventing a new one. Margins remain raw pixels with no density conversion, as the old comment said, and the new comments keep saying so.

One behaviour changes for callers: after a margin call, width and height are whatever they already were, not forced to MATCH_PARENT. The task asks for exactly that. Known users of this class only create it, toggle the focus image, and read the content or focus image views, so none of them depend on the forced size. Repeated calls still replace all four margins each time, because setMargins overwrites every side, just as the old code did on its fresh object.

Here is an example. Suppose data_layout is declared 200px by 100px with alignParentBottom, and someone calls setDataMargins(10, 0, 10, 0). Today the view ends up MATCH_PARENT by MATCH_PARENT, no alignment rule, with 10px left and right margins. With the helper it stays 200 by 100, still aligned to the parent bottom, with the same 10px side margins. For setFocusMargins(4, 4, 4, 4) on a focus image that XML already makes match_parent with no rules, old and new results are identical: match_parent both ways with 4px margins.

The comments above both setters are now false and need rewriting to say only margins change and XML size and rules are kept. The helper gets a short comment explaining the fallback. setFocusImageViewVisible, the getters and the inflation code are untouched.

A test should inflate the layout and record dataLayout's width, height and RelativeLayout rules. It should call setDataMargins, then check that those values are unchanged while the four margins equal the given values. It should confirm the params object is the same instance as before. The same checks apply to setFocusMargins on focusImage. A last case should set a view's params to plain ViewGroup.LayoutParams and confirm the call then produces MATCH_PARENT params with the requested margins.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,24 +49,18 @@
 	}
 	
 	/**
-	 * Replaces the data layout's params with fresh MATCH_PARENT ones, so any size or rules from
-	 * XML are dropped; margins are raw pixels with no density conversion.
+	 * Changes only the margins of the data layout; its size and any rules from XML are kept.
+	 * Margins are raw pixels with no density conversion.
 	 */
 	public void setDataMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {	
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-		
-		dataLayout.setLayoutParams(params);
+		applyMargins(dataLayout, leftMargin, topMargin, rightMargin, bottomMargin);
 	}
 	
 	/**
-	 * Same as setDataMargins, applied to the focus image.
+	 * Same as setDataMargins, applied to the focus image: only its margins change.
 	 */
 	public void setFocusMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {	
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-		
-		focusImage.setLayoutParams(params);
+		applyMargins(focusImage, leftMargin, topMargin, rightMargin, bottomMargin);
 	}
 	
 	public MarqueeTextView getBottomTextView() {
@@ -102,4 +97,21 @@
 			focusImage.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Sets the margins on the view's existing params so its size and layout rules survive.
+	 * Falls back to fresh MATCH_PARENT params only when the view has none that carry margins.
+	 */
+	private void applyMargins(View target, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+		ViewGroup.LayoutParams current = target.getLayoutParams();
+		ViewGroup.MarginLayoutParams params;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = (ViewGroup.MarginLayoutParams) current;
+		} else {
+			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		
+		target.setLayoutParams(params);
+	}
 }
